In the LDAP directory table, the operations that take a table name (`access`, `open`, `create` and `delete`) each spell out the whole LDAP sequence after loading the definitions. The mapped column list is built by the same loop in five places, and the port lookup with its 389 fallback is written twice. A correction to one copy can easily miss the others. Each of these steps should be stated once, with the same results, exceptions and defaults for callers. The only visible difference should be that subclasses overriding a form that takes definitions also receive calls made by table name.

The four operations I am looking at come in pairs, one taking a table name and one taking a `TableDefinitions`. The by-name form creates an `LdapTableDefinitions` from `serverName` and `domainName`, calls `loadTableDefinitions(tableName)`, and from then on works only with `defs`. Nothing after the load depends on `tableName` any more. So the name is just a way to obtain definitions, yet each by-name method goes on to carry the complete LDAP work itself.

That costs most in `access(String)`. It probes the directory with `ldapAccess` using 16, and returns 0 if that fails. Then it probes with 4, 8, 2 and 1 and turns the successes into the bits 1, 2, 8 and 4. That mapping is not in numeric order, so it is easy to get wrong. Keeping it in more than one place invites two forms of the same question to give different answers for the same table.

`open(String)` has a similar weight. It builds the column array, opens the table, treats error 32 as a missing table by throwing `DirectoryTableDoesNotExistException`, hands other errors to `ldapErrorToException`, and then sets up `tableDefinitions`, `allSetMask` and `needsFlush`. `create(String)` does the equivalent with `ldapAddTable` and the converted rights. If the state prepared after a successful open ever grows by one field, someone has to remember every method that prepares it.

The simplest cure is to let each by-name method load its definitions and then call the overload that accepts them. Java picks the right one from the static type of `defs`, which is `TableDefinitions`, so there is no risk of a method calling itself. The public signatures and the declared `DirectoryTableException` stay as they are. The load still happens first, so a name that cannot be resolved fails before any table call reaches the server, just as it does now.

The thing to verify is that the definitions forms really perform the same steps. They are probably equivalent for `access` and `open`, down to the order of the probes and the special treatment of error 32, but I want to compare each pair statement by statement before relying on it. For `create`, the start of the two methods is plainly the same: the separator is read, the rights are converted, and the columns are collected in the same order.

I do consider the opposite direction, a private worker per operation that both public forms call. It would avoid any change in dispatch, but it adds four more methods whose only content is what the definitions forms already express. The definitions form is already the natural worker, since its parameter is exactly what the work needs. I prefer the smaller set of methods.

That choice has one consequence worth stating. A subclass that overrides, say, `open(TableDefinitions)` is bypassed today when someone calls `open(String)`, because the latter talks to `DirectoryTableLibrary` directly. Afterwards the override also runs for a call by name. For this class used as it is, there is no difference. For a subclass it is arguably what its author expects, but it is a change and the task says so.

The second repetition is the column list. Both `open` methods, both `create` methods and `getScopes` allocate a `String` array of `getNumberOfColumns()` and fill index `i` with `getMappedColumnName(i + 1)`. The shift between the zero-based array and the one-based columns is the sort of detail that belongs in one place. A private `getMappedColumnNames` taking the definitions covers all of them. It has to take definitions as a parameter instead of reading the `tableDefinitions` field, because `open` and `create` collect the names before that field is set, and `getScopes` works on definitions of its own for each domain.

In `getScopes` the loop sits inside a `try` that returns the scopes gathered so far when anything fails. I keep that wrapper around the new call, so a failing column lookup still ends the enumeration in the same way. The column count moves inside the `try` along with the loop, whereas it is now fetched just before it. That matters only if the count itself throws an unchecked exception, which I regard as unlikely, and in that case returning the gathered scopes fits what the surrounding code does for its other failures.

The third repetition is the port. `setContext` and `getScopes` both read `directorytable.ldap.port`, fall back to 389 when the value is null or empty or when a `UException` is raised, and parse the result. I move this into a private `getLdapPort` that returns the parsed number. `setContext` assigns it to the `port` field and `getScopes` keeps it in its local `ldapPort`. I deliberately do not make `getScopes` use the field, because its port can then depend on whether `setContext` has already run, and today it does not.

A concrete case for the port: with the property set to the empty string, both present copies replace it with "389" and parse 389. With "1389" they both yield 1389. `getLdapPort` returns 389 and 1389 for the same inputs. A non-numeric value such as "abc" still raises `NumberFormatException` out of `Integer.parseInt`, because the parse stays outside the `try`. I see no reason to alter that here.

A concrete case for access: suppose the server answers 0 for the probes with 16 and 4 and something else for 8, 2 and 1. `access(String)` now gets past the first check, sets bit 1, skips the others and returns 1. After the change it loads the definitions and returns whatever `access(defs)` computes, which should be 1 again given the same probes. Likewise, if `ldapOpenTable` returns -32, the present `open(String)` derives error 32 and throws `DirectoryTableDoesNotExistException`, and the delegated call has to throw the same type carrying the mapped table name.

A few things I leave alone. The definitions form of `create` reads the first separator character into `sep` without using it, and that read fails on an empty separator string. Dropping it would alter when `create` fails, so it remains, and `create(String)` still goes through it. In `delete(String)` the local `modBy` is never used and has no effect, so it goes away with the body it stood in. The only job left there is to load the definitions and hand them over.

Tests should pin the equivalence. For each of `access`, `open`, `create` and `delete`, calling by name and calling with definitions loaded from that same name should give the same result or the same exception, including an open of a missing table. For definitions with three columns, the names passed to the library should be those of columns 1, 2 and 3 in that order. The port should be checked for a set value, an empty value and a lookup that throws, through both `setContext` and `getScopes`.

@@ -52,11 +52,24 @@
     */
     public int access(String tableName) throws DirectoryTableException {
 
-        int access = 0;
-
         TableDefinitions defs = new LdapTableDefinitions(serverName,
             domainName);
         defs.loadTableDefinitions(tableName);
+
+        return access(defs);
+    }
+
+    /**
+    * Determines the users access rights to a directory table.
+    * see <code>access(String tableName)</code>
+    *
+    * @param defs the table definitions to use for the table
+    * @return the rights of the user to the table
+    * @exception DirectoryTableException if the mechanism cannot determine
+    */
+    public int access(TableDefinitions defs) throws DirectoryTableException {
+        int access = 0;
+
         String mappedTableName = defs.getMappedTableName();
 
         if (DirectoryTableLibrary.ldapAccess(serverName, mappedTableName,
@@ -66,7 +79,6 @@
             return access;
 
         // at least some access
-
         if (DirectoryTableLibrary.ldapAccess(serverName, mappedTableName,
             4, authName, authPassword, port)
             == 0)
@@ -91,49 +103,6 @@
     }
 
     /**
-    * Determines the users access rights to a directory table.
-    * see <code>access(String tableName)</code>
-    *
-    * @param defs the table definitions to use for the table
-    * @return the rights of the user to the table
-    * @exception DirectoryTableException if the mechanism cannot determine
-    */
-    public int access(TableDefinitions defs) throws DirectoryTableException {
-        int access = 0;
-
-        String mappedTableName = defs.getMappedTableName();
-
-        if (DirectoryTableLibrary.ldapAccess(serverName, mappedTableName,
-            16, authName, authPassword, port)
-            != 0)
-            // no access of any kind
-            return access;
-
-        // at least some access
-        if (DirectoryTableLibrary.ldapAccess(serverName, mappedTableName,
-            4, authName, authPassword, port)
-            == 0)
-            access = access | 1;
-
-        if (DirectoryTableLibrary.ldapAccess(serverName, mappedTableName,
-            8, authName, authPassword, port)
-            == 0)
-            access = access | 2;
-
-        if (DirectoryTableLibrary.ldapAccess(serverName, mappedTableName,
-            2, authName, authPassword, port)
-            == 0)
-            access = access | 8;
-
-        if (DirectoryTableLibrary.ldapAccess(serverName, mappedTableName,
-            1, authName, authPassword, port)
-            == 0)
-            access = access | 4;
-
-        return access;
-    }
-
-    /**
     * Opens a directory table using the table definition specified by
     * tableName.
     *
@@ -147,10 +116,20 @@
             domainName);
         defs.loadTableDefinitions(tableName);
 
-        int numColumns = defs.getNumberOfColumns();
-        String[] columnNames = new String[numColumns];
-        for (int i = 0; i < numColumns; i++)
-            columnNames[i] = defs.getMappedColumnName(i + 1);
+        open(defs);
+    }
+
+    /**
+    * Opens a directory table using the table definition specified by
+    * defs.
+    *
+    * @param defs the table definition to use for the table
+    * @exception DirectoryTableException if the mechanism cannot open
+    */
+    public void open(TableDefinitions defs)
+        throws DirectoryTableException {
+
+        String[] columnNames = getMappedColumnNames(defs);
 
         sessionDescriptor = DirectoryTableLibrary.ldapOpenTable(serverName,
             defs.getMappedTableName(), columnNames, authName, authPassword,
@@ -174,72 +153,33 @@
     }
 
     /**
-    * Opens a directory table using the table definition specified by
+    * Creates a directory table using the table definition specified by
     * defs.
     *
     * @param defs the table definition to use for the table
     * @exception DirectoryTableException if the mechanism cannot open
     */
-    public void open(TableDefinitions defs)
-        throws DirectoryTableException {
-
-        int numColumns = defs.getNumberOfColumns();
-        String[] columnNames = new String[numColumns];
-        for (int i = 0; i < numColumns; i++)
-            columnNames[i] = defs.getMappedColumnName(i + 1);
-
-        sessionDescriptor = DirectoryTableLibrary.ldapOpenTable(serverName,
-            defs.getMappedTableName(), columnNames, authName, authPassword,
-            port);
-
-        if (sessionDescriptor < 1) {
-            int error = 0 - sessionDescriptor;
-            if (error == 32)
-                throw new DirectoryTableDoesNotExistException(
-                    defs.getMappedTableName(),
-                    "DN",
-                    defs.getMappedTableName());
-            DirectoryTableLibrary.ldapErrorToException(error, defs);
-        }
+    public void create(TableDefinitions defs)
+        throws DirectoryTableException {
+
+        char sep = defs.getColumnSeparators().charAt(0);
+        int access = DirectoryTableLibrary.convertAccessToRights(
+            defs.getAccess());
+
+        String[] columnNames = getMappedColumnNames(defs);
+
+        sessionDescriptor = DirectoryTableLibrary.ldapAddTable(serverName,
+            defs.getMappedTableName(), access, columnNames, authName,
+            authPassword, port);
+
+        if (sessionDescriptor < 1)
+            DirectoryTableLibrary.ldapErrorToException((0 -
+                sessionDescriptor), defs);
 
         tableDefinitions = defs;
         allSetMask = getDirectoryMaskInstance();
         allSetMask.setAllColumns();
         needsFlush = false;
-
-    }
-
-    /**
-    * Creates a directory table using the table definition specified by
-    * defs.
-    *
-    * @param defs the table definition to use for the table
-    * @exception DirectoryTableException if the mechanism cannot open
-    */
-    public void create(TableDefinitions defs)
-        throws DirectoryTableException {
-
-        char sep = defs.getColumnSeparators().charAt(0);
-        int access = DirectoryTableLibrary.convertAccessToRights(
-            defs.getAccess());
-
-        int numColumns = defs.getNumberOfColumns();
-        String[] columnNames = new String[numColumns];
-        for (int i = 0; i < numColumns; i++)
-            columnNames[i] = defs.getMappedColumnName(i + 1);
-
-        sessionDescriptor = DirectoryTableLibrary.ldapAddTable(serverName,
-            defs.getMappedTableName(), access, columnNames, authName,
-            authPassword, port);
-
-        if (sessionDescriptor < 1)
-            DirectoryTableLibrary.ldapErrorToException((0 -
-                sessionDescriptor), defs);
-
-        tableDefinitions = defs;
-        allSetMask = getDirectoryMaskInstance();
-        allSetMask.setAllColumns();
-        needsFlush = false;
     }
 
     /**
@@ -257,28 +197,7 @@
             domainName);
         defs.loadTableDefinitions(tableName);
 
-
-        char sep = defs.getColumnSeparators().charAt(0);
-        int access = DirectoryTableLibrary.convertAccessToRights(
-            defs.getAccess());
-
-        int numColumns = defs.getNumberOfColumns();
-        String[] columnNames = new String[numColumns];
-        for (int i = 0; i < numColumns; i++)
-            columnNames[i] = defs.getMappedColumnName(i + 1);
-
-        sessionDescriptor = DirectoryTableLibrary.ldapAddTable(serverName,
-            defs.getMappedTableName(), access, columnNames, authName,
-            authPassword, port);
-
-        if (sessionDescriptor < 1)
-            DirectoryTableLibrary.ldapErrorToException((0 -
-                sessionDescriptor), defs);
-
-        tableDefinitions = defs;
-        allSetMask = getDirectoryMaskInstance();
-        allSetMask.setAllColumns();
-        needsFlush = false;
+        create(defs);
     }
 
     /**
@@ -307,16 +226,11 @@
     public void delete(String tableName)
         throws DirectoryTableException {
 
-        int modBy = 0;
-
         TableDefinitions defs = new LdapTableDefinitions(serverName,
             domainName);
         defs.loadTableDefinitions(tableName);
 
-DirectoryTableLibrary.ldapErrorToException
-            (DirectoryTableLibrary.ldapDeleteTable(serverName,
-            defs.getMappedTableName(),
-            authName, authPassword, port), defs);
+        delete(defs);
     }
 
     /**
@@ -777,6 +691,76 @@
      */
     public void setContext(String context) throws DirectoryTableException {
 
+        port = getLdapPort();
+
+        serverName = DirectoryUtility.getContextProperty(context,
+            "serverName");
+        domainName = DirectoryUtility.getContextProperty(context,
+            "domainName");
+        authName = DirectoryUtility.getContextProperty(context,
+            "authName");
+        authPassword = DirectoryUtility.getContextProperty(context,
+            "authPassword");
+
+        if (DirectoryUtility.isLocalServer(serverName) != true)
+            throw new DirectoryTableOperationNotSupportedException("Remote LDAP");
+
+    }
+
+    /**
+    * Convert row into a String array, suitable to be passed into the ctable.
+    *
+    * @param row the row to convert
+    * @param r the row in the <code>DirectoryRow</code> to convert
+    * @return the String array
+    */
+    private String[] rowToArray(DirectoryRow row, int r)
+        throws DirectoryTableException {
+        String data[];
+        int i, numColumns;
+
+        numColumns = row.getNumberOfColumns();
+        data = new String[numColumns + 1];
+        data[0] = tableDefinitions.getTableType();
+
+        for (i = 1; i < numColumns + 1; i++)
+            data[i] = row.getColumn(i, r);
+
+        // check user, make sure there is a userPassword
+        // if not, make it the same as the user
+        if ((numColumns == 8) && (data[2].trim().length() == 0))
+            data[2] = data[1];
+
+        return data;
+    }
+
+    /**
+    * Collect the mapped names of all the columns in the table definitions,
+    * in column order, suitable to be passed into the ctable.
+    *
+    * @param defs the table definitions to take the column names from
+    * @return the mapped column names, column 1 is at index 0
+    * @exception DirectoryTableException if a column name cannot be mapped
+    */
+    private String[] getMappedColumnNames(TableDefinitions defs)
+        throws DirectoryTableException {
+
+        int numColumns = defs.getNumberOfColumns();
+        String[] columnNames = new String[numColumns];
+        for (int i = 0; i < numColumns; i++)
+            columnNames[i] = defs.getMappedColumnName(i + 1);
+
+        return columnNames;
+    }
+
+    /**
+    * Determine the port of the LDAP server from the directory table
+    * properties.  The standard port is used if none is configured.
+    *
+    * @return the LDAP port
+    */
+    private int getLdapPort() {
+
         String portValue;
         try {
             portValue = DirectoryUtility.getDirectoryTableProperty(
@@ -786,47 +770,8 @@
         } catch (UException ex) {
             portValue = "389";
         }
-        port = Integer.parseInt(portValue);
-
-        serverName = DirectoryUtility.getContextProperty(context,
-            "serverName");
-        domainName = DirectoryUtility.getContextProperty(context,
-            "domainName");
-        authName = DirectoryUtility.getContextProperty(context,
-            "authName");
-        authPassword = DirectoryUtility.getContextProperty(context,
-            "authPassword");
-
-        if (DirectoryUtility.isLocalServer(serverName) != true)
-            throw new DirectoryTableOperationNotSupportedException("Remote LDAP");
-
-    }
-
-    /**
-    * Convert row into a String array, suitable to be passed into the ctable.
-    *
-    * @param row the row to convert
-    * @param r the row in the <code>DirectoryRow</code> to convert
-    * @return the String array
-    */
-    private String[] rowToArray(DirectoryRow row, int r)
-        throws DirectoryTableException {
-        String data[];
-        int i, numColumns;
-
-        numColumns = row.getNumberOfColumns();
-        data = new String[numColumns + 1];
-        data[0] = tableDefinitions.getTableType();
-
-        for (i = 1; i < numColumns + 1; i++)
-            data[i] = row.getColumn(i, r);
-
-        // check user, make sure there is a userPassword
-        // if not, make it the same as the user
-        if ((numColumns == 8) && (data[2].trim().length() == 0))
-            data[2] = data[1];
-
-        return data;
+
+        return Integer.parseInt(portValue);
     }
 
     private String rowToDN(DirectoryRow row, int r)
@@ -1036,16 +981,7 @@
             return null;
         }
 
-        String portValue;
-        try {
-            portValue = DirectoryUtility.getDirectoryTableProperty(
-                "directorytable.ldap.port");
-            if (portValue == null || portValue.equals(""))
-                portValue = "389";
-        } catch (UException ex) {
-            portValue = "389";
-        }
-        int ldapPort = Integer.parseInt(portValue);
+        int ldapPort = getLdapPort();
 
         TableDefinitions td = null;
 
@@ -1070,12 +1006,9 @@
             }
 
             String mappedTableName = nametd.getMappedTableName();
-            int numColumns = nametd.getNumberOfColumns();
             String columnNames[];
             try {
-                columnNames = new String[numColumns];
-                for (int j = 0; j < numColumns; j++)
-                    columnNames[j] = nametd.getMappedColumnName(j + 1);
+                columnNames = getMappedColumnNames(nametd);
             } catch (Exception fe) {
                 return scopes;
             }
